The region picker sorts Chinese region names by the pinyin of their first character only. Every region whose name starts with the same character compares as equal, so the many names beginning with 阿, 马 or 中 keep whatever order the device's locale list happens to give them. Latin names that meet a Chinese name are also cut down to their first letter. The list should instead be ordered by the whole name, with Chinese characters read as pinyin, so the order is alphabetical and predictable. Names without Chinese characters should keep today's case-insensitive order.

The picker builds one Region per dialing region and sorts the list with a comparator on displayName. Empty names go first. For the rest, the comparator takes the first character of each name. If either of those characters has a pinyin reading, it throws the names away and compares only toPinyin(c1) against toPinyin(c2). Otherwise it compares the whole names with compareToIgnoreCase.

The flaw is the first-character shortcut. With a Chinese display locale almost every name starts with a Chinese character, and many share one. 阿富汗, 阿根廷 and 阿尔及利亚 all reduce to the same single reading (probably "a1" with pinyin4j's usual tone-numbered output), so the comparator returns 0. Collections.sort is stable, so those regions keep the order in which Locale.getAvailableLocales produced them. That order is not alphabetical and can differ between devices. The same happens for names starting with 马 or 中.

The shortcut also harms mixed lists. When a Latin name meets a Chinese one, the Latin name shrinks to its first letter. "Fiji" against 法国 becomes "F" against something like "fa3". The single letter is a prefix, so every F-name sorts before every Chinese name read with f, whatever the rest of the names say. Under a whole-name comparison, 法国 ("fa3guo2") would sort before "Fiji", since 'a' comes before 'i'.

The fix is to compare a sort key built from the whole name, where each character with a pinyin reading becomes that reading and every other character stays as it is. toPinyin(char) already does the per-character work: it returns the first reading or the character itself. So I add a toPinyin(String) overload that appends toPinyin of every character. A name with no Chinese characters maps to itself, so "france" against "Finland" still differs at 'r' and 'i' and Finland still sorts first. The existing comment example stays true. I keep toPinyin(char) public and unchanged, since other code may call it.

Building the key inside the comparator would convert both names again on every comparison. Instead I build a map from region.name to its key just before the sort, once per region, and the lambda reads it. region.name holds the region code, which is what onPositionSelected returns as regionCode and what the sign-up test matches against. The loop adds each code only once, so the map never collapses two regions, and every region in the list has an entry. The map is a local that is never reassigned, so the lambda can capture it. HashMap and Map need imports.

With the shortcut gone, I also stop treating equal keys as a tie. When two keys match ignoring case, the comparator falls back to compareTo on the display names. This can only split names that differ in case or in characters with identical readings. Regions end up equal only when their display names are identical. The handling of empty names stays exactly as it is, and toPinyin("") would be empty anyway.

Worked through: today 阿富汗 against 阿根廷 gives 0, so their order is whatever the locale list gave. With whole-name keys the comparison is roughly "a1fu4han4" against "a1gen1ting2", which first differs at 'f' and 'g', so 阿富汗 comes first every time. 马来西亚 against 马里 compares "ma3lai2…" with "ma3li3", which differ at 'a' and 'i', so 马来西亚 sorts first. Tone digits stay in the keys. That means a syllable's tone can decide the order before the next syllable does, which is still deterministic and matches common pinyin ordering closely enough. Characters with several readings use the first one, as they already do.

A caller would notice only the new order of the list. The extras returned on selection are unchanged, the selected flag is unchanged, and the scroll still goes to the first selected region at its new position. A test should sort a few regions that share a first Chinese character and check that they come out by the following characters. It should also check that a Latin name and a Chinese name with the same initial sound are ordered by the rest of the name, and that plain Latin names keep their case-insensitive order.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.velvilio.velvilio.R;
 
@@ -61,9 +63,15 @@
             }
         }
 
-        // Entries with an empty display name sort first. When either first letter is a Chinese character, both
-        // names are replaced by the pinyin of their first letter, so the pair is compared only by those
-        // results.
+        // Each region is sorted by a key built from its whole display name, in which every Chinese
+        // character stands as its pinyin, so names sharing a first character are still ordered by
+        // the rest of the name. Keys are built once here rather than on every comparison.
+        Map<String, String> sortKeys = new HashMap<>();
+        for (Region region : regions) {
+            sortKeys.put(region.name, toPinyin(region.displayName));
+        }
+
+        // Entries with an empty display name sort first.
         Collections.sort(regions, (region1, region2) -> {
             String name1 = region1.displayName;
             String name2 = region2.displayName;
@@ -77,18 +85,15 @@
                 return empty1 ? 0 : 1;
             }
 
-            // Both names are non-empty here, so reading the first character is valid.
-            char c1 = name1.charAt(0);
-            char c2 = name2.charAt(0);
+            // Both names are non-empty here, so both keys are built from the whole names.
+            String key1 = sortKeys.get(region1.name);
+            String key2 = sortKeys.get(region2.name);
 
-            if (PinyinHelper.toHanyuPinyinStringArray(c1) != null || PinyinHelper.toHanyuPinyinStringArray(c2) != null) {
-                name1 = toPinyin(c1);
-                name2 = toPinyin(c2);
-            }
-
-            // Without Chinese first letters, the whole names are compared ignoring case. Example:
-            // "france" against "Finland" differs at 'r' and 'i', so Finland sorts first.
-            return name1.compareToIgnoreCase(name2);
+            // Names without Chinese characters are their own keys and are compared ignoring case.
+            // Example: "france" against "Finland" differs at 'r' and 'i', so Finland sorts first.
+            // Keys that match ignoring case fall back to the display names themselves.
+            int result = key1.compareToIgnoreCase(key2);
+            return result != 0 ? result : name1.compareTo(name2);
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -119,6 +124,18 @@
         return pinyin != null ? pinyin[0] : String.valueOf(c);
     }
 
+    /**
+     * The name with every Chinese character replaced by its first pinyin reading; all other
+     * characters stay as they are.
+     */
+    public static String toPinyin(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(toPinyin(name.charAt(i)));
+        }
+        return key.toString();
+    }
+
     @Override
     public void onPositionSelected(int position) {
         Intent data = new Intent();
